The main screen forgets the user's choices on every launch. The search category picked from the category menu, the flash card picked from the flash-card menu, and the large-font toggle all go back to their starting state when the app restarts. The favourite button then adds words to the first card again, and searches are no longer filtered. Someone who always studies TOEFL words into one card has to set everything up again each time. These three choices should survive a restart. A saved card or category that no longer exists should fall back quietly to today's defaults.

Today onCreate always starts from fixed values. It takes the list from GetFlashCardNames, sets CurrentFlashCard to cards.get(0) when there is at least one card, and fills MyDictionary.MyPersonalFlashCardList from GetFlashCardWords(0). The comment above that call says index 0 is used because it matches CurrentFlashCard. Nothing in onCreate touches MyDictionary.bSearchCategory, MyDictionary.Category or MyMeaningWebView.bLargeFontSize, so those keep whatever DictionaryMan and WebViewMan start with. That is probably "no filter" and normal size. The three OnMenu branches change these values only in memory, so the next launch discards them.

The activity already reads one preference, "SoundUrl", from getSharedPreferences(getPackageName(), MODE_PRIVATE) in PlaySound. That preference file is the natural home for these choices. It needs no new storage, and it keeps everything the app remembers in one place. I add a small Prefs() helper that returns that file, with the SharedPreferences import. PlaySound keeps its own call, because it has no part in this change. I add three key constants next to the category arrays: "Category", "FlashCard" and "LargeFontSize". None of them collides with "SoundUrl", and no existing stored value changes meaning.

The category is the part that needs the most care. The dialog hands back a position, and CATEGORY_NAMES and CATEGORY_VALUES are parallel arrays indexed by it. Storing the position would be easiest, but the arrays' own comment expects entries to be added to them. An entry inserted in the middle would silently shift every saved position onto a different category. I therefore store the label, CATEGORY_NAMES[which], and look it up again at launch with a small IndexOfCategory that returns -1 for null or an unknown label. The labels live in this file, so the lookup needs nothing from DictionaryMan. I avoid relying on WordStatus having enum-style name methods, which the file never calls.

Setting the two dictionary fields from a position was written inline in the dialog listener. I move those two lines, with their comment about null turning filtering off, into ApplyCategory(which). The dialog and the launch path then set the filter the same way. The dialog listener becomes ApplyCategory(which), then a putString of the label, then the ShowSearch(false) it already ends with. The save comes before ShowSearch on purpose. ShowSearch returns at once while bLoadingDone is false, so a choice made during loading is still saved and still set on MyDictionary.

At launch I restore the category only when IndexOfCategory returns a position greater than 0. With no saved value, an unknown label, or the saved "ALL words" label, the fields are left exactly as DictionaryMan's constructor leaves them. A fresh install therefore behaves as it does today, even if the constructor sets something other than false and null. This happens right after MyDictionary is constructed and before LoadDictionary. I expect LoadDictionary not to reset the filter, but that still has to be checked.

For the flash card I store the card's name, CurrentFlashCard, not its position, for the same reason. Cards can be created and deleted, and a position would then point at the wrong card. At launch, cards.indexOf(saved name) gives the position. The default is null rather than an empty string, so an unset key never matches any card name. A result below 0 falls back to 0. That one cardIndex then feeds both CurrentFlashCard and GetFlashCardWords. The pairing the old comment insisted on still holds, and I reword that comment to say so.

Take names "Verbs" and "Trip" as an example, with "Trip" picked from the menu. Today the next launch gives CurrentFlashCard "Verbs" and the words of card 0, so the favourite button files new words under "Verbs". With the new lines the saved "Trip" gives cardIndex 1, CurrentFlashCard "Trip" and GetFlashCardWords(1). If "Trip" is later deleted, indexOf returns -1, cardIndex becomes 0, and the result is "Verbs", as today.

With no cards at all, cards.size() is 0, so CurrentFlashCard stays empty and cardIndex is 0. That gives the same GetFlashCardWords(0) call as today, so the empty case is unchanged. In the flash-card dialog I save CurrentFlashCard right after it is set from names.get(which), before the word list is set from GetFlashCardWords(which). Adapter and page handling stay as they are.

For the large font I save the new value right after the toggle flips it. At launch I read it back right after MyMeaningWebView is constructed. I use the view's current bLargeFontSize as the default, so an unset key keeps WebViewMan's own default without this file guessing what it is. Restoring before the WebViewClient is attached and before LoadDictionary means the first meaning drawn already uses the saved size. The toggle's comment about applying to the next meaning that opens stays true, and I extend it to mention later launches.

For a second example, take the category dialog with TOEFL at position 8. Today it sets bSearchCategory true and Category WToefl, and a restart loses both. With the new lines it also stores "TOEFL". At the next launch IndexOfCategory("TOEFL") returns 8, which is above 0, so ApplyCategory(8) sets the same two values before the first search runs. Choosing "ALL words" later stores that label. It maps to 0, so the next launch leaves the fields at their defaults, which means no filter.

I use apply() rather than commit() for every write. These writes run on the UI thread from click listeners, and nothing reads them back in the same session. The in-memory fields stay the source of truth while the activity runs.

Callers are unaffected. OnMenu keeps its signature and return values, so the tests that call OnMenu for the category, help, large-font and flash-card items compile and get the same booleans. The flash-card branch still puts up the same dialog and sets the same adapter. The category branch still uses setItems, so clicking an item dismisses the dialog as before. One side effect needs thought: the large-font toggle now persists. A test that toggles it and then launches a second activity in the same test would see the font already large. Preferences are probably reset between test methods, so separate tests should not leak into each other.

A test should pin down each round trip. Pick a category, recreate the activity, and check that bSearchCategory and Category match. Do the same for a flash card, checking CurrentFlashCard through the favourite button's target and MyPersonalFlashCardList. Do the same for the large font. It should also cover the fallbacks: a stored flash-card name that is not in GetFlashCardNames should give card 0, and an unknown category label should leave filtering off.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
             DictionaryMan.WordStatus.W1100, DictionaryMan.WordStatus.WToefl, DictionaryMan.WordStatus.WIelts,
             DictionaryMan.WordStatus.WGRE, DictionaryMan.WordStatus.Idioms, DictionaryMan.WordStatus.Acronyms,
             DictionaryMan.WordStatus.PersonalFlashCard};
+    /**
+     * Preference keys, in the same preference file as "SoundUrl", for the choices that survive a
+     * restart. The category is kept by its CATEGORY_NAMES label and the flash card by its name
+     * rather than by position, so reordering the arrays or the cards does not pick another one.
+     */
+    private static final String PREF_CATEGORY = "Category";
+    private static final String PREF_FLASH_CARD = "FlashCard";
+    private static final String PREF_LARGE_FONT = "LargeFontSize";
 
     DictionaryMan MyDictionary;
     WebViewMan MyHomeWebView;
@@ -132,13 +141,23 @@
         // Flash cards load first, because the dictionary's personal-card list and the web views
         // both take values from MyFlashCard.
         MyFlashCard = new FlashCardForm();
+        SharedPreferences prefs = Prefs();
         List<String> cards = MyFlashCard.GetFlashCardNames();
-        if (cards.size() > 0) CurrentFlashCard = cards.get(0);
+        // The card chosen last time is picked again; a name that no longer exists, or none saved,
+        // falls back to the first card.
+        int cardIndex = cards.indexOf(prefs.getString(PREF_FLASH_CARD, null));
+        if (cardIndex < 0) cardIndex = 0;
+        if (cards.size() > 0) CurrentFlashCard = cards.get(cardIndex);
         MyTts = new TtsMan();
         MyTts.Start(this);
         MyDictionary = new DictionaryMan(this);
-        // Index 0 matches CurrentFlashCard, which is also the first name.
-        MyDictionary.MyPersonalFlashCardList = MyFlashCard.GetFlashCardWords(0);
+        // cardIndex matches CurrentFlashCard, so the personal list and the favourite button's card
+        // agree.
+        MyDictionary.MyPersonalFlashCardList = MyFlashCard.GetFlashCardWords(cardIndex);
+        // The category chosen last time filters the search again; a missing or unknown label, or
+        // "ALL words", leaves the dictionary's own starting filter.
+        int categoryIndex = IndexOfCategory(prefs.getString(PREF_CATEGORY, null));
+        if (categoryIndex > 0) ApplyCategory(categoryIndex);
         int versionCode = 0;
         try {
             // If the lookup throws, versionCode stays 0 and the web views still get built.
@@ -149,6 +168,9 @@
         // on MyDictionary, so they are built after it.
         MyHomeWebView = new WebViewMan(findViewById(R.id.home_webview), MyDictionary.sDataDir, MyFlashCard, FavButton, versionCode);
         MyMeaningWebView = new WebViewMan(findViewById(R.id.meaning_webview), MyDictionary.sDataDir, MyFlashCard, FavButton, versionCode);
+        // The large-font toggle is restored before any meaning is drawn; without a saved value the
+        // web view keeps its own default.
+        MyMeaningWebView.bLargeFontSize = prefs.getBoolean(PREF_LARGE_FONT, MyMeaningWebView.bLargeFontSize);
         MyMeaningWebView.wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -220,6 +242,31 @@
     private static boolean IsEnglish(String text) {
         // Empty text counts as English, so a cleared search box lists English words.
         return text.length() == 0 || (text.charAt(0) >= '!' && text.charAt(0) <= 'z');
+    }
+
+    /**
+     * The preference file that also holds "SoundUrl".
+     */
+    private SharedPreferences Prefs() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Position of a category label in CATEGORY_NAMES, or -1 for null or an unknown label.
+     */
+    private static int IndexOfCategory(String label) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++)
+            if (CATEGORY_NAMES[i].equals(label)) return i;
+        return -1;
+    }
+
+    /**
+     * Sets the dictionary's search filter to the category at a CATEGORY_VALUES position.
+     */
+    private void ApplyCategory(int which) {
+        // The first category, null, turns filtering off rather than filtering by a null status.
+        MyDictionary.bSearchCategory = CATEGORY_VALUES[which] != null;
+        MyDictionary.Category = CATEGORY_VALUES[which];
     }
 
     /**
@@ -358,10 +405,10 @@
             new AlertDialog.Builder(this).setItems(CATEGORY_NAMES, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The first category, null, turns filtering off rather than filtering by a
-                    // null status.
-                    MyDictionary.bSearchCategory = CATEGORY_VALUES[which] != null;
-                    MyDictionary.Category = CATEGORY_VALUES[which];
+                    ApplyCategory(which);
+                    // Kept by label so the next launch filters the same way; saved before the
+                    // search, which returns at once while the dictionary is still loading.
+                    Prefs().edit().putString(PREF_CATEGORY, CATEGORY_NAMES[which]).apply();
                     ShowSearch(false);
                 }
             }).show();
@@ -373,6 +420,8 @@
                     // Dialog positions follow GetFlashCardNames' order, so the same position picks
                     // both the name and that card's words.
                     CurrentFlashCard = names.get(which);
+                    // Kept by name so the next launch adds to the same card.
+                    Prefs().edit().putString(PREF_FLASH_CARD, CurrentFlashCard).apply();
                     MyDictionary.MyPersonalFlashCardList = MyFlashCard.GetFlashCardWords(which);
                     // A FlashCardArrayAdapter tells the word list's click listener to open rows by
                     // text, since ShownWords no longer matches these rows.
@@ -384,8 +433,9 @@
             startActivity(new Intent(this, SpeechActivity.class));
         } else if (itemId == R.id.menu_large_font) {
             MyMeaningWebView.bLargeFontSize = !MyMeaningWebView.bLargeFontSize;
+            Prefs().edit().putBoolean(PREF_LARGE_FONT, MyMeaningWebView.bLargeFontSize).apply();
             // Only redraws when a meaning is shown; otherwise the new size applies to the next
-            // meaning that opens.
+            // meaning that opens, in this launch or a later one.
             if (ShownMeaning != null) MyMeaningWebView.ShowMeaning(ShownMeaning);
         } else if (itemId == R.id.menu_help) {
             MyHomeWebView.ShowHelp(this);
